Some of the configuration values supplied by FlagProvider come back wrong when the configured number is too large for an int. Kinds 1, 4 and 8 lose the upper part of the number without warning, so a very large setting can reach the caller as a negative number, as zero, or as a small unrelated one. A caller should instead get the closest number an Integer can hold, at both ends of the range. Values that already fit must come back exactly as they do today, still as an Integer, and every other kind must behave as before.

The kind given at construction decides what get() supplies, and three of the kinds, 1, 4 and 8, put an int cast directly on the number they read from zzags.b.get(). The result is then boxed, so the caller receives an Integer. The comment in case 1 says as much: these cases narrow their value. What it does not say is what happens when the value does not fit, and that is where the logic goes wrong.

A Java cast from a long to an int keeps the low 32 bits and drops the rest. It does not fail and does not stop at the limit. I infer that w(), C() and M() return long, because the casts are written out and the comment speaks of narrowing; that is worth confirming by compiling, but nothing in my approach would harm a plain int either, since an int widens to a long without loss.

Take 3000000000 as the configured number for kind 1. Under the present cast get() returns -1294967296. A setting somebody made deliberately large arrives as a large negative one. With 4294967296 the result is 0, and with 4294967297 it is 1. The last is the nastiest, because 1 looks like a perfectly sensible setting and nothing downstream can tell that it is wrong. The low end fails in the same way: -3000000000 becomes 1294967296, so even the sign flips.

What I want is that a number beyond the range stops at the nearest end of it. Then 3000000000, 4294967296 and 4294967297 all give 2147483647, and -3000000000 gives -2147483648. An ordinary value such as 86400000 gives 86400000 both before and after. The order of settings is kept as well: a larger configured number never yields a smaller supplied one, which the cast cannot promise. For anything that acts as a limit, a size or an interval, that is the property a consumer most likely depends on.

One alternative is Math.toIntExact, which refuses a value that does not fit. It is honest, but it turns a bad setting into an ArithmeticException thrown out of get(). These methods throw nothing for such input today, and the code that asks for a setting is probably not prepared for a failure there. A single oversized number could then stop work that would run perfectly well with the largest int, so I prefer the quiet and predictable result.

Another alternative is to drop the narrowing and return the number as a Long. get() is declared to return Object, so that would compile here, but whoever consumes kinds 1, 4 and 8 presumably casts the result to Integer. Changing the boxed type would break those consumers for every value, including the ordinary ones that are fine now. The Integer type is therefore part of what has to stay. Falling back to some default is no better, because these cases have no default at hand and I would have to make one up.

The three cases need the same rule, so it belongs in one small private static method, saturateToInt, which takes a long and returns an int. Writing the two comparisons out three times would invite them to drift apart, and a static helper makes it plain that the rule depends neither on kind nor on any other state. I write the comparisons as two early returns followed by the cast, because at that point the cast is provably safe and the reader can see why. Nested Math.min and Math.max calls would do the same, but the direction of each bound is easier to misread.

There is a detail about types to respect. The helper has to return a primitive int, so that the return statement in get() boxes it to an Integer exactly as the cast does now. The comparisons must also be made on the long before any narrowing. Both Integer.MAX_VALUE and Integer.MIN_VALUE widen to long in those comparisons, so no extra suffixes or conversions are needed. The two limits themselves are not beyond the range: with strict comparisons they pass through to the final cast and come back unchanged.

Each of the three cases keeps its read of zzfy.a in front of the number it fetches, so the order in which things are touched remains as it is. Each still calls its accessor on zzags.b.get() exactly once, which matters a little if the configured number can change between calls: the value that is compared is the same value that is returned. I hold it in a local long to make that obvious at each place.

The remaining kinds have no part in this. The program also builds a FlagProvider of kind 14 to serve as a supplier elsewhere, and any kind outside 1 to 10 yields a Boolean, so that one gets what it gets now. No public name, constructor or signature changes either, and the only difference a caller can notice is the number supplied by kinds 1, 4 and 8 when the setting lies outside the int range.

The comments need to follow. The one in case 1 describes the result as an int cast, which would be misleading once the limits apply. The introduction at the top speaks of a configuration value for each kind without mentioning any limit, so it should say that three of the kinds are held to the int range. get() itself deserves a short description, since that is where somebody choosing a kind will look to learn what an oversized number turns into.

A test should pin down both limits and their neighbours: 2147483647 and -2147483648 come back unchanged, while 2147483648 and -2147483649 come back as those same limits. I would add 4294967297, because the present result of 1 shows the fault best, and one ordinary value to guard the common path. All three kinds should be covered through get(), with a check that the result is an Integer. How the numbers behind zzags.b can be set in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * One class answers several unrelated interfaces, and the kind fixed at construction steers only
  * get(). get() returns a different configuration value for each kind from 1 to 10, and a Boolean
- * for every other kind. The other methods ignore kind: the schema factory methods refuse every
- * class, a() hands both byte arrays to zzzt.b, and apply() reads c() from a zzkw. The shared
- * constants below are the instances meant to be reused, one per kind in use.
+ * for every other kind. Kinds 1, 4 and 8 supply an Integer, and a configured number that does not
+ * fit is held at the nearest end of the int range. The other methods ignore kind: the schema
+ * factory methods refuse every class, a() hands both byte arrays to zzzt.b, and apply() reads c()
+ * from a zzkw. The shared constants below are the instances meant to be reused, one per kind in
+ * use.
  */
 package unnamed;
 
@@ -83,6 +85,14 @@
         int i = zzkk.l;
     }
 
+    /**
+     * Supplies the configuration value selected by kind.
+     *
+     * Kinds 1, 4 and 8 return an Integer. A configured number above the int range is returned as
+     * Integer.MAX_VALUE and one below it as Integer.MIN_VALUE, so the sign of the setting is kept
+     * and a larger setting never yields a smaller result. Every number within the range is
+     * returned as configured.
+     */
     @Override // unnamed.ValueSupplier
     public Object get() {
         // Each case first reads zzfy.a and discards it. Reading a static field initializes zzfy if
@@ -90,9 +100,11 @@
         switch (this.kind) {
             case 1: {
                 List list = zzfy.a;
-                // Cases 1, 4 and 8 narrow their value with an int cast, so they return a boxed
-                // Integer.
-                return (int) zzags.b.get().w();
+                // Cases 1, 4 and 8 read a number that may be wider than an int and limit it to the
+                // int range, so they return a boxed Integer. The number is read once, so the value
+                // that is checked is also the value that is returned.
+                long configured = zzags.b.get().w();
+                return saturateToInt(configured);
             }
             case 2: {
                 List list2 = zzfy.a;
@@ -104,7 +116,9 @@
             }
             case 4: {
                 List list4 = zzfy.a;
-                return (int) zzags.b.get().C();
+                // Limited to the int range, as in case 1.
+                long configured = zzags.b.get().C();
+                return saturateToInt(configured);
             }
             case 5: {
                 List list5 = zzfy.a;
@@ -120,7 +134,9 @@
             }
             case 8: {
                 List list8 = zzfy.a;
-                return (int) zzags.b.get().M();
+                // Limited to the int range, as in case 1.
+                long configured = zzags.b.get().M();
+                return saturateToInt(configured);
             }
             case 9: {
                 List list9 = zzfy.a;
@@ -139,6 +155,24 @@
         }
     }
 
+    /**
+     * Narrows a configured number to an int without wrapping around.
+     *
+     * A plain int cast keeps only the low 32 bits. It would turn 3000000000 into -1294967296 and
+     * 4294967297 into 1, and the caller could not tell either from a real setting. Here both
+     * become Integer.MAX_VALUE, and numbers that are too low become Integer.MIN_VALUE.
+     */
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        // The value is within the int range, so the cast loses nothing.
+        return (int) value;
+    }
+
     @Override // unnamed.Mapper
     public Object apply(Object obj) {
         return ((zzkw) obj).c();
